The SMTP transport factory keeps pooled transports connected forever: a transport returned to the pool stays open and is handed out again as long as it still reports itself connected. Long-lived SMTP sessions can be dropped or limited by servers. The factory should allow an optional maximum connection age, so older connections are re-established on borrow. Existing setups must behave exactly as they do today.

Today the factory hands out transports that live indefinitely. `makeObject` returns an unconnected transport, and `activateObject` connects it only when `isConnected()` is false. `passivateObject` does nothing. So once a transport has connected, every later borrow reuses that same SMTP session for as long as the pool keeps the object. Nothing bounds how long one connection may be used. Mail servers commonly cap session length or message counts, and credentials or server-side state can change. A maintainer has no way to say "reconnect after N minutes" short of destroying pool objects by hand.

I want an opt-in maximum connection age, set through a setter, with 0 meaning unlimited. That default keeps the existing no-arg and property constructors, and the `GenericSMTPTransportPool` call to `new SMTPTransportFactory()`, behaving as before. The factory records when it connects each transport. On activation, if the limit is positive and the recorded time is at least that old, it closes the transport, and the existing "connect if not connected" branch then reopens it with the same host, username and password.

I considered putting the age check in `validateObject` instead. That would make the pool destroy the object and create a new one, but only if the pool is configured to test on borrow. The factory cannot rely on that setting, so reconnecting inside `activateObject` works regardless of pool configuration. Closing in `passivateObject` would throw away the reuse that its comment deliberately preserves.

Connect times live in a synchronized `WeakHashMap` keyed by transport. The pool may activate and destroy objects from several threads. Weak keys mean a transport discarded without `destroyObject` does not leak. `Transport` does not override equality, so keys match by identity. `destroyObject` removes the entry before closing, so the entry goes away even if `close()` throws. If a transport is connected but has no recorded time (connected outside `activateObject`), I treat it as not expired rather than guessing its age. The age comparison uses `>=`, so a transport exactly at the limit is renewed. The `activateObject` comment, which claims an open transport is always reused as is, has to be corrected.

Example: with the limit set to 300000 ms, a transport connected at t=0 and borrowed again at t=120000 is reused unchanged, just as today. Borrowed at t=310000, it is closed and reconnected, and its recorded time becomes 310000. Currently it would be reused at both times. With the limit left at 0, behaviour is identical to the present code. A test should check four things: no reconnect below the limit, close followed by connect at or past the limit, no reconnect ever when the limit is 0, and that `destroyObject` clears the recorded time.

@@ -5,7 +5,10 @@
  */
 package com.quateren.notification.processor.util;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -18,6 +21,9 @@
 	String smtpHost;
 	String smtpUsername;
 	String smtpPassword;
+	long maxConnectionAgeMillis = 0;
+	private final Map<Transport, Long> connectTimes = Collections
+			.synchronizedMap(new WeakHashMap<Transport, Long>());
 
 	public SMTPTransportFactory(Session session, String smtpHost,
 			String smtpUsername, String smtpPassword) {
@@ -39,6 +45,25 @@
 	}
 
 	/**
+	 * Sets how long a connection may be reused before it is reconnected on borrow; 0 or less means
+	 * no limit.
+	 */
+	public void setMaxConnectionAgeMillis(long maxConnectionAgeMillis) {
+		this.maxConnectionAgeMillis = maxConnectionAgeMillis;
+	}
+
+	private boolean isConnectionExpired(Transport smtpTransport) {
+		if (maxConnectionAgeMillis <= 0) {
+			return false;
+		}
+		Long connectedAt = connectTimes.get(smtpTransport);
+		if (connectedAt == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - connectedAt.longValue() >= maxConnectionAgeMillis;
+	}
+
+	/**
 	 * Returns an unconnected transport, or null when the session has no smtp provider; connecting
 	 * is left to activateObject.
 	 */
@@ -52,6 +77,7 @@
 			return;
 		}
 		Transport smtpTransport = (Transport) arg;
+		connectTimes.remove(smtpTransport);
 		smtpTransport.close();
 	}
 
@@ -64,16 +90,21 @@
 	}
 
 	/**
-	 * Only a disconnected transport is connected, so one that is still open is reused as it is.
+	 * Only a disconnected transport is connected, so one that is still open is reused as it is,
+	 * unless it is older than the maximum connection age, in which case it is closed and reconnected.
 	 */
 	public void activateObject(Object arg) throws Exception {
 		if (arg == null || !(arg instanceof Transport)) {
 			return;
 		}
 		Transport smtpTransport = (Transport) arg;
+		if (smtpTransport.isConnected() && isConnectionExpired(smtpTransport)) {
+			smtpTransport.close();
+		}
 		if (!smtpTransport.isConnected()) {
 			smtpTransport.connect(this.smtpHost, this.smtpUsername,
 					this.smtpPassword);
+			connectTimes.put(smtpTransport, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
